The upload/download round-trip tester only proves that both web calls returned no error message. After the download it builds the source and download folder objects and then does nothing with them. A download that drops files, misses a subfolder or writes truncated content still ends with "reply status=..." and DONE, exactly like a perfect round trip. The tester should check that the downloaded folder tree matches the local source folder in file names, subfolders and file contents. Any mismatch should be reported as a failure naming the path involved, and a clean run should say how many files matched.

Today testUploadFolder fills an OUploadFolderWebCallRequest, sends it through OWebCall.invoke and throws only when getErrorMessage() is non-null. It then does the same for the download into localfolder plus "_download". The last two statements create File objects named uploadfolder and downloadfolder and leave them unused. The method never looks at the disk. Success therefore means "the agent did not report an error", not "the data came back intact".

That is the gap. The whole point of a round trip is to compare the two ends, and the code already reaches for both folders. So the comparison belongs at the end of the method, on those two File objects. A failure should throw an Exception with a readable message. main already catches that, prints the stack trace and still prints "OFTPPadTester DONE", so the way failures surface does not change.

I want the comparison to be recursive, because the requests name folders and not single files. I am writing a private compareFolders(expected, actual) that first insists both sides are directories. A missing download folder gets its own message naming the path, since that is the most likely failure after an agent that claims success. Next it compares the sorted child names of both folders. File.list() returns names in no guaranteed order, so sorting both arrays makes the comparison stable. Arrays.toString of both arrays goes into the message so the missing or extra entry is obvious. A small helper returns the sorted names and throws if list() returns null, which happens when the folder cannot be read. Then it walks the expected names. Subfolders recurse. Files are read with Files.readAllBytes and compared with Arrays.equals. A file on one side that is a folder on the other gets an explicit message instead of an IOException from readAllBytes. The method returns the number of files compared, and the caller prints that count.

I considered comparing only sizes or modification times, since that is cheaper. Sizes miss corrupted content of the same length. Modification times are not preserved by a download at all, so they would fail every time. Byte comparison is the honest check, and a tester folder is small. I also considered only checking that each expected file exists in the download. That would hide extra files, and those are just as much a sign that something is wrong, for example the download pulling in content that never came from this source.

The download path is written as localfolder + "_download" twice, once for the request and once for the File. I am pulling it into one local variable, downloadfolderpath, so the folder the request writes to and the folder being verified cannot drift apart. The comment above it, about the sibling folder, stays true. It now sits above the variable, and setLocalFolder receives exactly the same string as before.

Edge cases. Leftover files in the _download folder from an earlier run will now make the comparison fail as extra names, unless the download agent clears the target first, which still has to be checked. I think failing is right, because a stale file proves nothing about this run. Empty subfolders in the source have to exist in the download too. If the agent probably skips empty folders, the tester will now say so rather than pass. Names are compared exactly, case included. A server that changes case would be reported, and that is also worth knowing. If the local source folder itself does not exist, the upload probably fails first. If it does not, compareFolders reports "Not a folder" for the source.

Take main's call: localfolder "c:\\testffs", remotefolder "/testffs". Suppose the source holds a.txt with "abc" and sub\b.txt, and the download produces only a.txt with "ab". Under the present lines both replies carry no error, two status lines print, then DONE, and nothing looks wrong. Under the new lines the name check at the top level fails, because sub is missing. It fails with a message listing [a.txt, sub] against [a.txt]. If sub\b.txt had arrived, the run would fail instead on "File content differs: c:\testffs_download\a.txt". When both trees match, the output ends with "Folders match, files compared=2" and then DONE.

The header comment describes what main and the round trip do, so it needs one more sentence saying that after both calls succeed the download is compared with the source and any difference throws. The existing sentence about a failed upload skipping the download stays accurate. The new imports are java.nio.file.Files and java.util.Arrays, both standard library.

A test of this should pin down three things. Identical trees pass and report the right file count, nested files included. A byte difference in a file of equal length is caught. An extra file on the download side is caught, not only a missing one.

@@ -2,7 +2,9 @@
  * Command-line check that sends an upload-folder web call and then a download-folder web call with
  * the same connection settings. main runs this round trip once against the local host on port 21.
  * It prints any exception, and it prints the DONE line either way. A non-null error message in
- * either reply throws an exception, so a failed upload skips the download.
+ * either reply throws an exception, so a failed upload skips the download. After both calls
+ * succeed, the downloaded folder tree is compared with the local source folder, and any
+ * difference in names, folder structure or file content throws an exception.
  */
 package com.ixlalix.test;
 
@@ -13,6 +15,8 @@
 import com.welrovex.webcall.OWebCall;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class OFTPPadTester
 {
@@ -67,7 +71,8 @@
         downloadrequest.setPassword(password);
         // The download goes into a sibling folder named after the source plus _download, so it
         // lands beside the source rather than in it; for example, data becomes data_download.
-        downloadrequest.setLocalFolder(localfolder + "_download");
+        String downloadfolderpath = localfolder + "_download";
+        downloadrequest.setLocalFolder(downloadfolderpath);
         downloadrequest.setRemoteFolder(remotefolder);
 
         ODownloadFolderWebCallReply downloadreply = (ODownloadFolderWebCallReply)OWebCall.invoke("com.ixlalix.webcall.ODownloadFolderWebCallAgent", downloadrequest);
@@ -78,6 +83,66 @@
         }
 
         File uploadfolder = new File(localfolder);
-        File downloadfolder = new File(localfolder + "_download");
+        File downloadfolder = new File(downloadfolderpath);
+
+        System.out.println("Comparing " + uploadfolder.getPath() + " with " + downloadfolder.getPath());
+        int filecount = compareFolders(uploadfolder, downloadfolder);
+        System.out.println("Folders match, files compared=" + filecount);
+    }
+
+    private int compareFolders(File expected, File actual) throws Exception
+    {
+        if (!expected.isDirectory())
+        {
+            throw new Exception("Not a folder: " + expected.getPath());
+        }
+        if (!actual.isDirectory())
+        {
+            throw new Exception("Missing downloaded folder: " + actual.getPath());
+        }
+
+        String[] expectednames = sortedNames(expected);
+        String[] actualnames = sortedNames(actual);
+        if (!Arrays.equals(expectednames, actualnames))
+        {
+            throw new Exception("Folder contents differ in " + actual.getPath() + ": expected " + Arrays.toString(expectednames) + " but found " + Arrays.toString(actualnames));
+        }
+
+        int filecount = 0;
+        for (String name : expectednames)
+        {
+            File expectedchild = new File(expected, name);
+            File actualchild = new File(actual, name);
+            if (expectedchild.isDirectory())
+            {
+                filecount += compareFolders(expectedchild, actualchild);
+            }
+            else if (actualchild.isDirectory())
+            {
+                throw new Exception("Expected a file but found a folder: " + actualchild.getPath());
+            }
+            else
+            {
+                byte[] expectedbytes = Files.readAllBytes(expectedchild.toPath());
+                byte[] actualbytes = Files.readAllBytes(actualchild.toPath());
+                if (!Arrays.equals(expectedbytes, actualbytes))
+                {
+                    throw new Exception("File content differs: " + actualchild.getPath());
+                }
+                filecount++;
+            }
+        }
+        return filecount;
+    }
+
+    private String[] sortedNames(File folder) throws Exception
+    {
+        String[] names = folder.list();
+        if (names == null)
+        {
+            throw new Exception("Cannot list folder: " + folder.getPath());
+        }
+        Arrays.sort(names);
+        return names;
     }
 }
